IncompleteBackupHistory.xlsx is written by three reports: devices not heard from, users without an agent, and incomplete backup attempts. Each one rebuilds the whole single-sheet workbook, so when a job runs all three, the file keeps only the last report that had rows. A report that finds nothing also leaves an earlier run's rows in place.

The shared file should hold one sheet per report, and each run should replace only its own sheet. A report that finds nothing should clear its stale sheet. The standalone heartbeat report and every other report keep their current single-sheet files.

Three boolean methods write to the same per-cloud file, which incompleteBackupFile names: generateReportForAgentLastServerConectionInComplete, generateReportForUserWitoutAgentInComplete and createExcelIncompleteBkpHistory. Each builds its rows and calls write. write opens a fresh XSSFWorkbook, creates one unnamed sheet and overwrites the file. The comment on the first of them already admits the result: whichever runs last leaves its rows there. So a mail job that calls all three, as the shared file suggests, ends up attaching one report's rows. The header row then describes only that report.

Take one run where two devices are past the cutoff, three users have no agent and there are no incomplete attempts. The first call writes a sheet with a header and two rows. The second overwrites it with the two-column header and three rows. The third returns false without touching the file, so the reader gets the three users and no trace of the two devices. On a later run where nobody lacks an agent, that method returns false and leaves the file untouched. The file can then mix a fresh list with nothing and still show the earlier run's rows.

I want the shared file to become a workbook with one named sheet per report. Each report opens the existing workbook and replaces only its own sheet, so the three results sit side by side whatever order they run in. Splitting them into three files is the alternative the code suggests. I reject it because the file name is fixed and is probably what the jobs attach. A change of name would break that, while extra sheets in the same file would not.

The sheet names become constants: "Not Heard Devices", "Users Without Agent" and "Incomplete Backups". All are well under the 31-character sheet-name limit and free of forbidden characters. A list of the three marks which sheets belong in the file. The not-heard header moves into a constant too, because two paths now need it.

writeNotHeardDevices took a File and called write itself, which does not fit a path that must write a sheet. I turn it into notHeardDevices, which only builds the rows with the same cutoff, the same lt on lastConnectedTimestamp and the same sort through find. The heartbeat report then keeps exactly what it had: no rows gives false and no file, otherwise a single-sheet file under the cloud report folder. The incomplete variant hands the same rows to the new sheet writer. A comment in getLastAgentServerConnectionDetails names writeNotHeardDevices, so it has to follow the rename.

The sheet writer first opens the file. A missing file starts a fresh workbook. A zero-length file does the same: XSSFWorkbook cannot parse an empty stream, and some caller probably makes such a placeholder, since CreateEmptyFile exists for that. Otherwise the workbook is read from a FileInputStream, which is closed before anything is written back. Because the package is read from a stream and not opened on the path, closing the workbook later does not write to the file behind my back. The bytes only reach disk through an explicit save. save creates the parent directories and writes through a FileOutputStream, as write already does.

Next come the stale sheets. A file left by the present code has one sheet with the default name, which no report owns. If it stayed, the first run after this change would show a leftover sheet beside the new ones. So every sheet whose name is not one of the three is removed. I walk the indexes backwards so each removal leaves the remaining indexes valid. Then the report's own previous sheet is removed, and I keep its index so the new sheet can take the same place through setSheetOrder. The tabs then keep whatever order the reports first appeared in, even when one is rewritten.

The empty case needs care, because the shared path now changes behaviour here on purpose. With no rows the method still returns false, so a caller that attaches only on true behaves as before. The report's sheet must not linger, though, so when any sheet was dropped the workbook is saved without it. If nothing was dropped, nothing is saved, which leaves an existing placeholder or any other untouched file exactly as it was. If dropping leaves the workbook with no sheets, I delete the file instead of saving it. A workbook without sheets is not a valid file for a spreadsheet reader.

Take the example run again, but with an earlier run's "Incomplete Backups" sheet still in the file. The not-heard call replaces its sheet with two rows. The without-agent call replaces its own with three. The history call finds no rows, removes its old sheet and saves. The reader sees two sheets, each with its own header. If instead every report comes up empty and the file held only those three sheets, the last call removes the last sheet and deletes the file. Each call returns false.

Error handling follows write. Only IOException is caught and logged with the file, and it returns false. Runtime failures from a file that is not a workbook at all propagate, as failures other than IOException already do in write. The workbook sits in a try-with-resources block, so it closes on every path, including the early return for the empty case.

write keeps its signature and output. I only move the header-and-rows loop into a small fill helper that both writers share, so the header still takes row 0 and record i still takes row i + 1. The comments on the first two incomplete methods and on incompleteBackupFile describe the shared file and the empty case, and both are now false, so I rewrite them. The class comment at the top says write always produces a single sheet and that boolean reports never write without rows. It needs the same correction.

Callers notice two things. The shared file now has named sheets instead of one unnamed sheet. An empty report now removes its old sheet, or deletes the file when no sheet is left, where it used to leave the file alone. Return values do not change: true exactly when the report wrote rows.

A test should cover several cases. Run the three incomplete methods in both orders with non-empty rows, and check three sheets with the right headers and row counts. Rerun one with different rows, and check its sheet keeps its position with the new rows. Rerun one with no rows, and check it returns false and its sheet is gone. Empty all three, and check the file disappears. Start from a zero-length file with no rows, and check the file is still there and still empty. Start from a file written by write, and check its unnamed sheet is dropped. Finally, check the heartbeat report still produces a single-sheet file and returns false without writing when no device qualifies.

@@ -2,9 +2,11 @@
  * Builds spreadsheet reports and storage overviews for a cloud from MongoDB collections. Report
  * methods pick records with ReportQueries criteria, or take a caller's element list, and turn each
  * record into an Object[] row. They pass the rows to write, which puts a header row and the
- * records into a single-sheet workbook under the cloud's mount point from the registry. Boolean
- * report methods return false without writing when there are no rows, while the void ones still
- * write a header-only sheet. Other methods read scheduler configs and backup attempt histories,
+ * records into a single-sheet workbook under the cloud's mount point from the registry; the three
+ * incomplete-backup reports instead each replace their own named sheet of one shared workbook.
+ * Boolean report methods return false when there are no rows, without writing or, in the shared
+ * workbook, after dropping their stale sheet, while the void ones still write a header-only sheet.
+ * Other methods read scheduler configs and backup attempt histories,
  * sum latest-versions sizes into storage figures, or update cloud flags.
  */
 package com.zallavia.report.service;
@@ -30,8 +32,10 @@
 import com.zallavia.pcbd.domain.User;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -71,6 +75,15 @@
 	private static final String USER = "user";
 	private static final String CLOUD = "cloud";
 	/**
+	 * The sheets of the shared incomplete-backup workbook, one per report, so the three reports no
+	 * longer overwrite one another. Sheets with other names are dropped when the file is rewritten.
+	 */
+	private static final String NOT_HEARD_SHEET = "Not Heard Devices";
+	private static final String WITHOUT_AGENT_SHEET = "Users Without Agent";
+	private static final String INCOMPLETE_SHEET = "Incomplete Backups";
+	private static final List<String> INCOMPLETE_SHEETS = List.of(NOT_HEARD_SHEET, WITHOUT_AGENT_SHEET, INCOMPLETE_SHEET);
+	private static final String[] NOT_HEARD_HEADER = { "User Name", "Device Name", "Last Connected" };
+	/**
 	 * formatSize steps through these by powers of 1024 and stops at the last entry.
 	 */
 	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
@@ -208,10 +221,11 @@
 
 	@Override
 	public boolean generateReportForAgentLastServerConection(Cloud cloud, ReportQueryElement reportQueryElement, HttpServletResponse response) {
-		// Uses the same device selection as the incomplete variant, but writes to the cloud's
-		// report folder under its own name.
-		return writeNotHeardDevices(cloud, reportQueryElement,
-				new File(cloudReportFolder(cloud) + fileName("Device_Heartbeat_Report", reportQueryElement)));
+		// Uses the same device selection as the incomplete variant, but writes a single-sheet file
+		// to the cloud's report folder under its own name, and nothing when no device qualifies.
+		List<Object[]> rows = notHeardDevices(cloud, reportQueryElement);
+		return !rows.isEmpty() && write(new File(cloudReportFolder(cloud) + fileName("Device_Heartbeat_Report", reportQueryElement)),
+				NOT_HEARD_HEADER, rows);
 	}
 
 	@Override
@@ -232,9 +246,9 @@
 
 	@Override
 	public boolean generateReportForAgentLastServerConectionInComplete(Cloud cloud, ReportQueryElement reportQueryElement) {
-		// Writes to the file shared with the two other incomplete-backup reports, so whichever
-		// runs last leaves its rows there.
-		return writeNotHeardDevices(cloud, reportQueryElement, incompleteBackupFile(cloud));
+		// Replaces only its own sheet of the file shared with the two other incomplete-backup
+		// reports, so their sheets survive whichever runs last.
+		return writeIncompleteSheet(cloud, NOT_HEARD_SHEET, NOT_HEARD_HEADER, notHeardDevices(cloud, reportQueryElement));
 	}
 
 	@Override
@@ -243,8 +257,9 @@
 		for (DevicePolicyDetailsElement device : devices) {
 			rows.add(new Object[] { device.getUserName(), device.getDeviceName() });
 		}
-		// An empty list returns false, and && skips the write, leaving any earlier file untouched.
-		return !rows.isEmpty() && write(incompleteBackupFile(cloud), new String[] { "User Name", "Device Name" }, rows);
+		// An empty list returns false and drops this report's sheet, so an earlier run's rows do
+		// not stay in the shared file.
+		return writeIncompleteSheet(cloud, WITHOUT_AGENT_SHEET, new String[] { "User Name", "Device Name" }, rows);
 	}
 
 	@Override
@@ -254,8 +269,8 @@
 			// Start time and status are copied as the element gives them, without reformatting.
 			rows.add(new Object[] { batch.getUserName(), batch.getDeviceName(), batch.getStartTime(), batch.getStatus(), batch.getErrorCode() });
 		}
-		return !rows.isEmpty() && write(incompleteBackupFile(cloud),
-				new String[] { "User Name", "Device Name", "Start Time", "Status", "Error Code" }, rows);
+		return writeIncompleteSheet(cloud, INCOMPLETE_SHEET, new String[] { "User Name", "Device Name", "Start Time", "Status", "Error Code" },
+				rows);
 	}
 
 	@Override
@@ -307,7 +322,7 @@
 		// noOfDays 3 puts the cutoff 72 hours before now; 0 selects every device last connected
 		// before now.
 		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(reportQueryElement.getNoOfDays());
-		// Unlike writeNotHeardDevices, this matches only BACKUP devices and applies no policy or
+		// Unlike notHeardDevices, this matches only BACKUP devices and applies no policy or
 		// product filter. Devices with no lastConnectedTimestamp never match lt.
 		return mongoTemplate.find(query(where("cloudId").is(cloud.getCloudId()).and("deviceType").is("BACKUP")
 				.and("lastConnectedTimestamp").lt(cutoff)), DevicePolicyDetailsElement.class, DEVICE);
@@ -513,15 +528,15 @@
 		return overview == null ? new DeviceBackupOverView() : overview;
 	}
 
-	/** Writes the devices not heard from for more than noOfDays days; false when there is none. */
-	private boolean writeNotHeardDevices(Cloud cloud, ReportQueryElement reportQueryElement, File file) {
+	/** The rows of the devices not heard from for more than noOfDays days, by user and name. */
+	private List<Object[]> notHeardDevices(Cloud cloud, ReportQueryElement reportQueryElement) {
 		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(reportQueryElement.getNoOfDays());
 		List<Object[]> rows = new ArrayList<>();
 		// Devices with no lastConnectedTimestamp never match lt, so they are left out.
 		for (Device device : find(devices(cloud, reportQueryElement).and("lastConnectedTimestamp").lt(cutoff))) {
 			rows.add(new Object[] { device.getUserName(), device.getDeviceName(), ReportQueries.time(device.getLastConnectedTimestamp()) });
 		}
-		return !rows.isEmpty() && write(file, new String[] { "User Name", "Device Name", "Last Connected" }, rows);
+		return rows;
 	}
 
 	/** Writes the audit records the criteria select, oldest first; false when there is none. */
@@ -546,7 +561,7 @@
 	}
 
 	private File incompleteBackupFile(Cloud cloud) {
-		// One fixed file per cloud, shared by the three incomplete-backup reports.
+		// One fixed file per cloud; each of the three incomplete-backup reports owns one sheet.
 		return new File(mountPoint(cloud.getCloudId()) + "/reports/IncompleteBackupHistory.xlsx");
 	}
 
@@ -565,17 +580,83 @@
 		// Resources close in reverse order, the stream before the workbook, whether or not writing
 		// succeeds. Only IOException is caught; other failures propagate.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-			Sheet sheet = workbook.createSheet();
-			// The header takes row 0, so record i goes to row i + 1.
-			addRow(sheet, 0, header);
-			for (int i = 0; i < rows.size(); i++) {
-				addRow(sheet, i + 1, rows.get(i));
-			}
+			fill(workbook.createSheet(), header, rows);
 			workbook.write(out);
 			return true;
 		} catch (IOException e) {
 			logger.error("could not write " + file, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Replaces one report's sheet of the shared incomplete-backup workbook, keeping the other
+	 * reports' sheets. With no rows the sheet is dropped instead. True only when rows were written.
+	 */
+	private boolean writeIncompleteSheet(Cloud cloud, String sheetName, String[] header, List<Object[]> rows) {
+		File file = incompleteBackupFile(cloud);
+		try (XSSFWorkbook workbook = open(file)) {
+			int before = workbook.getNumberOfSheets();
+			// Sheets no report owns, such as the unnamed one an older single-sheet run left, are
+			// dropped; walking backwards keeps the remaining indexes valid.
+			for (int i = before - 1; i >= 0; i--) {
+				if (!INCOMPLETE_SHEETS.contains(workbook.getSheetName(i))) {
+					workbook.removeSheetAt(i);
+				}
+			}
+			// The report's previous sheet goes too, and its position is kept for the new one.
+			int position = workbook.getSheetIndex(sheetName);
+			if (position >= 0) {
+				workbook.removeSheetAt(position);
+			}
+			if (rows.isEmpty()) {
+				// When no sheet was dropped the file, even an empty placeholder, is left as it is. A
+				// workbook left without sheets is not a valid file, so the file is deleted instead.
+				if (workbook.getNumberOfSheets() < before) {
+					if (workbook.getNumberOfSheets() == 0) {
+						file.delete();
+					} else {
+						save(workbook, file);
+					}
+				}
+				return false;
+			}
+			fill(workbook.createSheet(sheetName), header, rows);
+			if (position >= 0) {
+				workbook.setSheetOrder(sheetName, position);
+			}
+			save(workbook, file);
+			return true;
+		} catch (IOException e) {
+			logger.error("could not write " + file, e);
+			return false;
+		}
+	}
+
+	/** The workbook in file, or a fresh one when the file is missing or empty. */
+	private static XSSFWorkbook open(File file) throws IOException {
+		// A zero-length file, such as the one CreateEmptyFile leaves, cannot be parsed as a workbook.
+		if (!file.isFile() || file.length() == 0) {
+			return new XSSFWorkbook();
+		}
+		// Read from a stream, so the workbook holds no handle on the file it is saved back to.
+		try (InputStream in = new FileInputStream(file)) {
+			return new XSSFWorkbook(in);
+		}
+	}
+
+	private static void save(XSSFWorkbook workbook, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			workbook.write(out);
+		}
+	}
+
+	/** Puts the header in row 0 of the sheet, so record i goes to row i + 1. */
+	private static void fill(Sheet sheet, String[] header, List<Object[]> rows) {
+		addRow(sheet, 0, header);
+		for (int i = 0; i < rows.size(); i++) {
+			addRow(sheet, i + 1, rows.get(i));
 		}
 	}
 
